Anyone trying out map display options loses the starting point: resetDisplayDefaults and the individual setters overwrite what was there, and the only way back is to note each value by hand and retype it. We want to remember the current display settings at one moment and put them back later in one go, covering everything that can be both read and set through this interface. Settings that can only be read, or only be written, stay outside and the documentation should say so. An unchanged fractional car scale must survive; a changed one may come back rounded. Existing implementers and callers must keep working untouched.

The interface lets a caller change a great many things about the map, and resetDisplayDefaults changes them wholesale, yet nothing in it helps a caller return to where things stood. The method takes no argument and returns nothing, so whatever was set before the call is gone unless the caller has read it out first. For a set of options that people switch on and off to see what happens, that is the step that hurts most.

A caller can do the job by hand today, but the contract makes that error-prone. The names of readers and writers do not line up: isSkyShadowOn goes with switchSkyShadow, and isCompassEnabled goes with setCompassVisible. The zoom level is read through getZoomLevel, while the only plausible writer is setMapScale, whose parameter is called level. Every caller who wants to go back has to rediscover these pairs, and one missed pair is a setting that silently stays changed.

Car scale is the sharpest example. getCarScale returns a float and setCarScale takes an int, and the present comment says only that the value must be converted, not how. Two callers could reasonably choose differently, one casting and one rounding. A single place that settles the conversion is worth having even apart from the convenience.

The knowledge of which reader belongs to which writer is part of this contract, so I want it to live here. I add a nested class, DisplayState, with a static capture method that reads the paired settings from any MapDisplaySettings, and an applyTo method that writes them back. Its fields are private and final, so a captured state is a fixed record of one moment and cannot drift when the live settings change.

The obvious alternative is a pair of new methods on the interface itself. Abstract ones are out, because BaseMapDebugPresenter implements this interface and would stop compiling. Default methods would avoid that, but they need a language level that I would have to confirm for this Android build, and they would let an implementer override half of the pair. A nested class asks nothing of implementers and works on every language level the interface already compiles with.

Another option is to lean on setBaseMapSurfaceConfig, since it already takes a whole object. That does not help: it is a writer, I know of no matching reader in this contract, and what that config type holds is decided elsewhere. Building the record from the getters and setters here keeps it tied to things this contract promises.

The rule for what goes in is simple: a setting is covered only if this interface can both read and write it. Map type, mode, style, color scheme and frame rate have only getters, as the header says, so they stay out. Auto zoom and POI visibility have setters that I cannot match with any reader, so they stay out too. setCameraMode is a tempting case, because there are getters with similar names, but pairing an index with one of them would be a guess, so I leave it out and say so in its comment.

The one pairing I do infer is getZoomLevel with setMapScale. Both deal in float, the parameter is named level, and bringing back tilt and rotation without the zoom would leave the view only half restored. It is probably right, but it should be checked against what BaseMapDebugPresenter does in setMapScale before this goes in. I state the pairing in the comment on setMapScale so that it becomes part of the contract and not a private assumption of the new class.

Order matters when writing back. The skin goes first, since a skin may probably bring its own look with it and anything written earlier could be overridden. The switches follow, with the dynamic frame switch ahead of the refresh rate because the two are likely to interact. Zoom, tilt and rotation come last, after setNorthUp, so that a map which turns itself north when that option is written still ends at the recorded angle. Auto zoom remains a limit: if it is on, the zoom may move again afterwards, and the comment on setAutoZoomEnabled warns about that.

Take a map with text scale 3, the compass on and a rotation angle of 90. Under the present lines a call to resetDisplayDefaults leaves the caller with whatever the defaults are, and getting back means three separate setter calls with values remembered from before. Under the new lines the caller captures first, resets, and then calls applyTo, which issues setTextScale(3), setCompassVisible(true) and setRotationAngle(90) along with the rest of the recorded settings.

Now take a car scale of 1.5. Passing that float straight to setCarScale does not compile today, and a cast turns it into 1. In the new class the recorded value stays a float, and applyTo compares it with the live one first. If the live scale is still 1.5, nothing is written and the fraction survives. If someone has set it to 3 in the meantime, Math.round gives 2 and that is what gets written, the nearest value that the int setter can express.

The skin name needs a small decision as well. getSkinName returns a String, and the contract does not promise that it is never null. If no name is reported at capture time there is nothing meaningful to hand to setMapSkin, so applyTo leaves the skin alone in that case. All other recorded settings are written without a comparison. That keeps the code plain, and it does not depend on whether an implementer treats a repeated value as a no-op.

None of the existing declarations change, so implementers and callers compile as before and get the same values. The other touched places are comments: the header now says what can be saved and restored, and the members with awkward pairings or missing readers say how they relate to it. applyTo is not atomic; if a setter throws halfway, the settings already written stay written. I accept that, since the state is unaffected and can be applied again.

A test can use a small in-memory implementation of the interface. It should set every covered setting to a non-default value, capture, change them all, apply, and compare each getter, which catches a swapped or forgotten pair. Separate cases should pin the car scale at 1.5 both untouched and after a change to 3, a null skin name leading to no setMapSkin call, and the rotation angle being written after setNorthUp. One more should confirm that changing the live settings after capture does not alter what applyTo writes.

@@ -3,7 +3,8 @@
  * road and label options. Many toggles come as an is-getter paired with a setter, though the names
  * often differ, as with isCompassEnabled and setCompassVisible, or isSkyShadowOn and
  * switchSkyShadow. Map type, mode, style, color scheme and frame rate have only getters here, so
- * this interface can read them but not change them.
+ * this interface can read them but not change them. DisplayState saves the settings that can be
+ * both read and written here, and puts them back later.
  */
 package app.debug2;
 
@@ -11,6 +12,9 @@
 
 // Map display and rendering settings.
 public interface MapDisplaySettings {
+    /**
+     * Overwrites the current settings. Capture a DisplayState first to be able to return to them.
+     */
     void resetDisplayDefaults();
 
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Returned as a float, while setCarScale takes an int, so a value read here must be converted
-     * before it is written back.
+     * before it is written back. DisplayState rounds to the nearest int, and only writes when the
+     * scale has changed since it was captured.
      */
     float getCarScale();
 
@@ -70,6 +75,9 @@
 
     int getLabelDensity();
 
+    /**
+     * Write side of getZoomLevel, despite the name. Not related to setMapScaleVisible.
+     */
     void setMapScale(float level);
 
     void setPoiVisible(boolean isChecked);
@@ -96,6 +104,10 @@
 
     void setLabelScale(float scale);
 
+    /**
+     * Has no getter here, so a DisplayState does not carry it. While auto zoom is on, the zoom
+     * level may move again after a state has been applied.
+     */
     void setAutoZoomEnabled(boolean isChecked);
 
     void setRoadLabelVisible(boolean isChecked);
@@ -108,6 +120,9 @@
 
     boolean isBridgeShown();
 
+    /**
+     * Write side of isSkyShadowOn.
+     */
     void switchSkyShadow(boolean isChecked);
 
     void setBuildingShadow(boolean isChecked);
@@ -174,6 +189,9 @@
 
     void setRotateEnabled(boolean isChecked);
 
+    /**
+     * May turn the map, so DisplayState writes it before the rotation angle.
+     */
     void setNorthUp(boolean isChecked);
 
     boolean isNorthUp();
@@ -182,18 +200,109 @@
 
     /**
      * Dynamic frame appears here only as a boolean switch; the max, difference and rate values are
-     * not part of this interface.
+     * not part of this interface, so a DisplayState carries the switch alone.
      */
     void setDynamicFrameSwitch(boolean isChecked);
 
     void setCompassVisible(boolean isChecked);
 
     /**
-     * Takes an int index rather than a flag, despite the parameter name.
+     * Takes an int index rather than a flag, despite the parameter name. No getter here is known
+     * to return the same index, so a DisplayState does not carry it.
      */
     void setCameraMode(int isCheckedIndex);
 
     void setMapSkin(String skinName);
 
     void setHighwayLaneVisible(boolean isChecked);
+
+    /**
+     * The display settings at one moment, to be put back later. Holds only what this interface can
+     * both read and write; settings with just a getter or just a setter are left as they are.
+     */
+    final class DisplayState {
+        private final String skinName;
+        private final int textScale;
+        private final int labelDensity;
+        private final float carScale;
+        private final int refreshRate;
+        private final boolean dynamicFrameOn;
+        private final boolean trafficFlowShown;
+        private final boolean trafficEventShown;
+        private final boolean roadLineVisible;
+        private final boolean gpsLocationShown;
+        private final boolean skyShadowOn;
+        private final boolean indoorMapShown;
+        private final boolean mapScaleShown;
+        private final boolean streetViewShown;
+        private final boolean compassEnabled;
+        private final boolean crossViewEnabled;
+        private final boolean rotateEnabled;
+        private final boolean northUp;
+        private final float zoomLevel;
+        private final float tiltAngle;
+        private final float rotationAngle;
+
+        private DisplayState(MapDisplaySettings source) {
+            skinName = source.getSkinName();
+            textScale = source.getTextScale();
+            labelDensity = source.getLabelDensity();
+            carScale = source.getCarScale();
+            refreshRate = source.getRefreshRate();
+            dynamicFrameOn = source.isDynamicFrameOn();
+            trafficFlowShown = source.isTrafficFlowShown();
+            trafficEventShown = source.isTrafficEventShown();
+            roadLineVisible = source.isRoadLineVisible();
+            gpsLocationShown = source.isGpsLocationShown();
+            skyShadowOn = source.isSkyShadowOn();
+            indoorMapShown = source.isIndoorMapShown();
+            mapScaleShown = source.isMapScaleShown();
+            streetViewShown = source.isStreetViewShown();
+            compassEnabled = source.isCompassEnabled();
+            crossViewEnabled = source.isCrossViewEnabled();
+            rotateEnabled = source.isRotateEnabled();
+            northUp = source.isNorthUp();
+            zoomLevel = source.getZoomLevel();
+            tiltAngle = source.getTiltAngle();
+            rotationAngle = source.getRotationAngle();
+        }
+
+        public static DisplayState capture(MapDisplaySettings source) {
+            return new DisplayState(source);
+        }
+
+        /**
+         * Writes the skin first, then the switches, and the camera last, so that no earlier write
+         * can move the camera away from the saved view. The skin is left alone if none was
+         * reported when the state was captured.
+         */
+        public void applyTo(MapDisplaySettings target) {
+            if (skinName != null) {
+                target.setMapSkin(skinName);
+            }
+            target.setTextScale(textScale);
+            target.setLabelDensity(labelDensity);
+            // The setter takes an int, so an unchanged scale is not written and keeps its fraction.
+            if (target.getCarScale() != carScale) {
+                target.setCarScale(Math.round(carScale));
+            }
+            target.setDynamicFrameSwitch(dynamicFrameOn);
+            target.setRefreshRate(refreshRate);
+            target.setTrafficFlowShown(trafficFlowShown);
+            target.setTrafficEventShown(trafficEventShown);
+            target.setRoadLineVisible(roadLineVisible);
+            target.setGpsLocationVisible(gpsLocationShown);
+            target.switchSkyShadow(skyShadowOn);
+            target.setIndoorMapVisible(indoorMapShown);
+            target.setMapScaleVisible(mapScaleShown);
+            target.setStreetViewVisible(streetViewShown);
+            target.setCompassVisible(compassEnabled);
+            target.setCrossViewEnabled(crossViewEnabled);
+            target.setRotateEnabled(rotateEnabled);
+            target.setNorthUp(northUp);
+            target.setMapScale(zoomLevel);
+            target.setTiltAngle(tiltAngle);
+            target.setRotationAngle(rotationAngle);
+        }
+    }
 }
